The amortization schedule labels each row only with its bare month number. Someone reading a long mortgage schedule has to count forward from the first payment to learn which calendar month a row stands for, and gets no help when the schedule crosses into a new year. Let the screen that shows the schedule optionally supply the first payment date, and have each row then show its calendar month and year in the user's language. It should be possible to go back to plain numbers. Without a date, rows must read exactly as they do today.

When a row is bound, the month column gets `String.valueOf(object.month)` and nothing else. That is a correct index into the loan but a poor label: a reader who wants to know what is still owed in a given spring has to work out the row by hand. The adapter has no notion of when the loan begins, so the missing piece is a single start date from which every row's calendar month can be derived.

I want this to be an option on the adapter and not a new constructor parameter. `MortgageAmortizationActivity` builds it with `new AmortizationAdapter(mAmortizationList)`, and that call has to keep compiling and keep giving numbered rows. A setter, `setFirstPaymentDate`, leaves the constructor alone and also suits a screen where the user picks or changes the date after the schedule is already up. It calls `notifyDataSetChanged()` itself, because every row's label depends on the date and a caller could easily forget to refresh. Passing null clears the date and restores the numbers.

The alternative would be to have whoever builds the list put finished month names into the `AmortizationObject` entries. That would mix a display choice into the data and force the list to be rebuilt whenever the date changes. The month is already turned into text at bind time, so the label belongs at the same point, in a small helper called `monthLabel`.

The helper offsets the first payment by the row's position, not by `object.month`. The position is zero at the first row whatever number the schedule starts counting from, so there is no off-by-one to guess at. The price is an assumption that the list holds one entry per month, in order, beginning with the first payment. That is probably how the calculator fills it, but it should be checked before a screen starts passing a date, and I state it in the setter's Javadoc so that callers know the condition.

Take a first payment in November 2024 and an entry at position 2 whose `month` is 3. At present the column reads "3". With the date set, two months are added to November 2024 and an English locale shows "Jan 2025", while position 0 shows "Nov 2024". With no date set, the same entry still reads "3", since the helper falls back to the same `String.valueOf` call.

Month ends deserve care. With a first payment on 31 January 2025, `Calendar.add` pins position 1 to 28 February, so the label is "Feb 2025" and not a spill into March. Each label starts from a fresh clone of the stored date, so that pinning never accumulates from row to row, and binding rows in any order while scrolling gives the same text. Cloning also keeps the stored date itself from moving each time a row is bound.

Two more details concern the incoming `Calendar`. It is mutable, so the setter keeps its own copy; otherwise a caller adjusting its object later would silently change the labels on whichever rows happened to be bound next. The formatter also takes over the calendar's time zone, because a date at midnight on the first of a month in one zone could otherwise be printed as the previous month in another. The pattern is "MMM yyyy" in the default locale, short enough for a table column, though wider than a number, so the row layout should be looked at with a long abbreviation. One formatter per adapter is enough, as binding happens on the main thread.

A test should pin down that rows without a date show the number unchanged, that a November start rolls into the next year at position 2, that a start on the 31st yields February at position 1 and March at position 2, that altering the passed calendar afterwards has no effect, and that null brings the numbers back. The interest, principal and balance columns still receive their values untouched, and the comments describing how the month is shown need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an amortization schedule in a RecyclerView, with one row per AmortizationObject.
  * onCreateViewHolder inflates the item_amortization data-binding layout into a holder that keeps
  * the binding. onBindViewHolder then copies the month, interest, principal and balance of the list
- * entry at that position into the row's views.
+ * entry at that position into the row's views. Once a first payment date is set, the month column
+ * shows calendar months instead of month numbers.
  */
 package pelratro.com.realagent.modules.calculator.view.adapter;
 
@@ -13,7 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pelratro.com.realagent.R;
 import pelratro.com.realagent.databinding.ItemAmortizationBinding;
@@ -37,8 +41,40 @@
      */
     public List<AmortizationObject> mAmortizationList;
 
+    /** Date of the first payment, or null while the rows show plain month numbers. */
+    private Calendar mFirstPaymentDate;
+
+    private final SimpleDateFormat mMonthFormat =
+            new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+
     public AmortizationAdapter(List<AmortizationObject> mAmortizationList) {
         this.mAmortizationList = mAmortizationList;
+    }
+
+    /**
+     * Makes the rows show calendar months counted from the given date, or month numbers again when
+     * it is null. The list must hold one entry per month, in order, starting with the first
+     * payment. The date is copied, and the rows are redrawn without a further call.
+     */
+    public void setFirstPaymentDate(Calendar firstPaymentDate) {
+        if (firstPaymentDate == null) {
+            mFirstPaymentDate = null;
+        } else {
+            mFirstPaymentDate = (Calendar) firstPaymentDate.clone();
+            // Formatting in another time zone could print the neighbouring month.
+            mMonthFormat.setTimeZone(mFirstPaymentDate.getTimeZone());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthLabel(AmortizationObject object, int position) {
+        if (mFirstPaymentDate == null) {
+            return String.valueOf(object.month);
+        }
+        // Always counting from the first payment keeps a start on the 31st from drifting.
+        Calendar paymentDate = (Calendar) mFirstPaymentDate.clone();
+        paymentDate.add(Calendar.MONTH, position);
+        return mMonthFormat.format(paymentDate.getTime());
     }
 
     @NonNull
@@ -57,9 +93,9 @@
 
         AmortizationObject object = mAmortizationList.get(position);
 
-        // month is turned into text with String.valueOf, while the other three values are handed
-        // to setText unchanged.
-        holder.binding.month.setText(String.valueOf(object.month));
+        // month is turned into text by monthLabel, while the other three values are handed to
+        // setText unchanged.
+        holder.binding.month.setText(monthLabel(object, position));
         holder.binding.interest.setText(object.interest);
         holder.binding.principal.setText(object.principal);
         holder.binding.balance.setText(object.balance);
